A file item for a photo or a video knows its title, album, duration and media id from the media store, but not its pixel size. Anything that wants to show "1920x1080" next to a video or a photo has to decode the file itself. The size should be taken from the same store row the item already reads, and offered as a ready text such as 3000x4000. For photos it should match how the picture is shown, so a portrait shot counts as portrait. Items with no known size, such as audio, folders and Intent items, should report none.

Today the image and video lookups copy a fixed set of columns from the store row into the item. For video that is the id, title, album, content URI and duration. For images it is the id, title, bucket display name and URI. Nothing reads the width or height columns, although both stores have them on the same row that is already open. The item has a public duration field and a getDuration accessor, but nothing comparable for size. A caller that wants dimensions has to go back to the file or run its own query, which defeats the point of scanning once in the constructor.

The fix is to read the size at the point where the row is already positioned and being copied, then hold it on the item. I keep it as two public long fields, width and height, next to duration. That matches the existing style: duration is a public long filled from a cursor with the same cast. I also add a getResolution method that returns a formatted string, or null when the size is unknown. That is the form a preview or listing most likely wants, and the null case spares every caller from checking for zeros.

The values come from MediaColumn.getValue with a default of 0L, cast to Long, exactly as the duration column is read. When the column is missing the default applies, so the cast is as safe as the duration read. That read is presumably safe already, since every audio and video row goes through it. WIDTH, HEIGHT and ORIENTATION on Images.ImageColumns, and WIDTH and HEIGHT on Video.VideoColumns, are platform constants inherited from the shared media columns. Referring to them through the subtype column interfaces matches how the file already names TITLE and _ID.

Orientation matters for images. The image store keeps the rotation in its own column, and the width and height are probably the stored pixel grid rather than the picture as shown. A phone photo taken upright could then read as 4000 by 3000 with an orientation of 90, and showing "4000x3000" for a portrait picture would be wrong. So the image branch reads ORIENTATION too and passes it into a small static helper. When the rotation is 90 or 270 degrees, the helper swaps the two values. I normalise the rotation with a double modulo, so a value like -90 or 450 is still recognised. Anything else keeps the order it was given.

For video I pass an orientation of 0. Older video stores have no rotation column that the file can rely on. Guessing from the file itself would mean opening a retriever, which is far more than a store lookup should do. So videos report the size as the store holds it. If the store later gives a better value, only the video call site needs to change.

The helper also treats a zero or negative width or height as unknown and then stores 0 for both. That way, half a size never leaks out: getResolution either has two positive numbers or returns null. The getter repeats the positive check on the fields themselves rather than trusting a flag. The fields are public, so a caller could in principle change them.

The rescan path needs care. scan can run a second time on an existing item, as ScanCompletedListener calls it again after the system scanner finishes. scan starts by resetting mediaId and scanState so that stale values do not survive. I add width and height to that reset. Otherwise a file that was an image and is now replaced by something with no image row would keep the old size. The comment above the reset describes it as resetting the id and state, so I widen the comment to name the size as well.

The audio lookup and applyFileMediaInfo do not touch width or height. After the reset they stay 0, and getResolution returns null for audio, for plain files and for playlist rows. Directories and missing files skip the lookup entirely and also end at 0. The Intent constructor never calls scan, so its fields keep the Java default of 0 and it reports no resolution. That is correct, because it has no row to read from.

I considered storing the size only when the row matches the file, that is, only when the state stays SCANNED. The existing code copies title, album and duration before the match check and leaves them in place when the state drops to NEEDED. Treating size differently from those would be inconsistent. It would also hide information from the listing in the common case where only the modification stamp drifted. So the size is filled beside the other columns and follows the same rule.

Another option was to fold the size into toString or into the subtitle. toString is what diagnostics print, and getSubtitle returns the icon key that HandlePreview writes out as the type. Changing either would alter output that other code already consumes. A separate accessor changes nothing that callers get today.

Two examples make the behaviour concrete. Take an image row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today the item ends with no size information at all. With the new lines the helper sees rotation 90, stores width 3000 and height 4000, and getResolution returns "3000x4000". Now take a video row with WIDTH 1920 and HEIGHT 1080. Today again nothing is kept. Afterwards width is 1920, height is 1080 and getResolution returns "1920x1080". An audio file gives null both before and after, because there was no accessor before and the size is now 0.

I also update the header comment to say that the pixel size of images and videos is filled from the store. I update the comment inside queryImage as well: it currently only says there is no artist or duration, and it should now say the image branch records the size, turned by the orientation. Nothing else in the constructors moves, and the MIME fallback, viewability and icon steps still run after scan exactly as before.

A test should pin down a few cases with a fake cursor. An image row with orientation 90 swaps the values. Orientations 0 and 180 keep them. A negative or over-360 orientation that is equivalent to 270 also swaps. A row whose HEIGHT is 0 yields null from getResolution, with both fields 0. It should also cover a rescan that moves a file from an image row to a row of type 0, showing that the size is cleared. And it should check that an item built from an Intent returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a local file or a content Intent as a list item, filling its title, album or folder
- * label, MIME type, media id and key from the media store. The File constructor reads basic file
+ * label, MIME type, media id and key from the media store, plus the pixel size of images and
+ * videos. The File constructor reads basic file
  * attributes and then calls scan. scan looks up the generic files table and, for video, audio or
  * image rows, queries the matching store again for richer columns. Only after that are the MIME
  * fallback, viewability, icon choice and preview key computed, since these read mediaType, scanned
@@ -38,6 +39,12 @@
 	private String permissions;
 	private String fileName;
 	public long duration;
+	/**
+	 * Pixel size of an image or video as read from the media store, with width and height swapped
+	 * for images whose orientation is 90 or 270 degrees; both are 0 when the size is unknown.
+	 */
+	public long width;
+	public long height;
 	public Bitmap thumbnail;
 	public String mimeType2 = "";
 	public String mediaType;
@@ -279,7 +286,7 @@
 	private static Cursor queryImage(Context context, @NonNull FileItem fileItem)
 	{
 		// Works like the audio lookup, but the label comes from the bucket display name and there
-		// is no artist or duration.
+		// is no artist or duration; instead it records the pixel size, turned by the orientation.
 		Cursor cursor = MediaScanner.ImageStore.queryByFile(context, fileItem.file);
 		if (cursor.moveToFirst())
 		{
@@ -289,6 +296,10 @@
 			fileItem.title = "" + MediaColumn.getValue(cursor, android.provider.MediaStore.Images.ImageColumns.TITLE, FileUtils.getDisplayName(fileItem.file));
 			fileItem.uri = MediaScanner.ImageStore.uriForId(fileItem.mediaId);
 			fileItem.typeLabel = "" + MediaColumn.getValue(cursor, android.provider.MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, FileUtils.getDisplayName(fileItem.file.getParentFile()));
+			long imageWidth = (Long) MediaColumn.getValue(cursor, android.provider.MediaStore.Images.ImageColumns.WIDTH, 0L);
+			long imageHeight = (Long) MediaColumn.getValue(cursor, android.provider.MediaStore.Images.ImageColumns.HEIGHT, 0L);
+			long orientation = (Long) MediaColumn.getValue(cursor, android.provider.MediaStore.Images.ImageColumns.ORIENTATION, 0L);
+			setDimensions(fileItem, imageWidth, imageHeight, orientation);
 
 			fileItem.scanState = ScanState.SCANNED;
 			if (MediaScanner.matchesIndexRow(cursor, fileItem.file) || (fileItem.icons == null))
@@ -315,6 +326,10 @@
 			fileItem.typeLabel = "" + MediaColumn.getValue(cursor, android.provider.MediaStore.Video.VideoColumns.ALBUM, FileUtils.getDisplayName(fileItem.file.getParentFile()));
 			fileItem.uri = MediaScanner.VideoStore.uriForId(fileItem.mediaId);
 			fileItem.duration = (Long) MediaColumn.getValue(cursor, android.provider.MediaStore.Video.VideoColumns.DURATION, 0L);
+			// Videos carry no rotation column here, so their size is taken as the store reports it.
+			long videoWidth = (Long) MediaColumn.getValue(cursor, android.provider.MediaStore.Video.VideoColumns.WIDTH, 0L);
+			long videoHeight = (Long) MediaColumn.getValue(cursor, android.provider.MediaStore.Video.VideoColumns.HEIGHT, 0L);
+			setDimensions(fileItem, videoWidth, videoHeight, 0L);
 
 			fileItem.scanState = ScanState.SCANNED;
 			if (MediaScanner.matchesIndexRow(cursor, fileItem.file) || (fileItem.icons == null))
@@ -326,13 +341,40 @@
 	}
 
 	/**
+	 * Stores the pixel size of a scanned image or video. A rotation of 90 or 270 degrees swaps the
+	 * two values, so width and height describe the picture as it is shown. A zero or negative
+	 * value from the store makes the whole size unknown.
+	 */
+	private static void setDimensions(@NonNull FileItem fileItem, long width, long height, long orientation)
+	{
+		if ((width <= 0) || (height <= 0))
+		{
+			fileItem.width = 0;
+			fileItem.height = 0;
+			return;
+		}
+		long rotation = ((orientation % 360) + 360) % 360;
+		if ((rotation == 90) || (rotation == 270))
+		{
+			fileItem.width = height;
+			fileItem.height = width;
+		} else
+		{
+			fileItem.width = width;
+			fileItem.height = height;
+		}
+	}
+
+	/**
 	 * Scans media file info.
 	 */
 	static void scan(@NonNull Context context, @NonNull FileItem fileItem)
 	{
-		// Resets the id and state first, so a rescan never keeps stale values; directories and
-		// missing files skip the lookup and stay CANCELLED.
+		// Resets the id, pixel size and state first, so a rescan never keeps stale values;
+		// directories and missing files skip the lookup and stay CANCELLED.
 		fileItem.mediaId = -1;
+		fileItem.width = 0;
+		fileItem.height = 0;
 		fileItem.scanState = ScanState.CANCELLED;
 		if (fileItem.file.exists() && !fileItem.file.isDirectory())
 		{
@@ -462,6 +504,18 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the pixel size as shown, in the form width x height such as 3000x4000, or null when
+	 * the media store gave no size for this item, as for audio, folders and Intent items.
+	 */
+	@Nullable
+	public String getResolution()
+	{
+		if ((width <= 0) || (height <= 0))
+			return null;
+		return width + "x" + height;
+	}
+
 	@Override
 	@Nullable
 	public String getDescription()
